When a daily budget is set for several plans at once, the title only says how many plans are selected. The typed amount applies to each plan, so 300 for three plans allows 900 a day, and nothing on the screen says so. Let the title show the combined daily budget while the user types, or say that all plans become unlimited when that option is chosen. The count must match the plans that will really be updated, and no single plan's name should be loaded to take the title's place. Setting one plan stays as it is.

In batch mode the title is built once, at the end of initView, and it holds nothing but a count: "已选中", a number, "个计划". Confirm then gives every id its own request model with the same budget. The amount in the field is therefore a per-plan amount, while the title speaks about the whole selection. Someone who reads it as a shared budget spends a multiple of what they meant, and the screen never contradicts them.

The information needed to prevent that is already on this screen. The number of plans is known when initView runs, the amount is in budgetInput, and noBudget says which option row is active. What is missing is a title that combines the three and follows them as they change. I want planNameText to read as a short summary of what confirm is about to do.

The count needs attention first, because a total multiplies any error in it. Today the title takes planInfos.size() whenever planInfos is not null, and looks at planIds only otherwise. updatePlanBudget has the opposite preference: it uses planIds when there are any, and only builds ids from planInfos when there are none, skipping null entries. The two agree in the ordinary case but not always.

Two inputs show the gap. With an empty planInfos list and three ids, the title says 已选中0个计划 although three plans would be updated. With three plan infos of which one is null, and no ids, it says three while only two ids are built. A wrong count alone is a blemish; a wrong combined budget would be misleading about money.

So I move the derivation of ids out of updatePlanBudget into ensurePlanIds and call it from both places. The body is the same: same condition, same skipping of null entries, same field filled. The only difference is timing, since planIds can now be filled when the batch title is first drawn instead of at confirm. Calling it again at confirm is harmless, because a non-empty planIds makes it return at once. I prefer this to writing a second counting loop for the title, which could drift away from the sending code again.

With that in place the first odd input gives 已选中3个计划 and the second gives 已选中2个计划. Typing 300 then adds a combined figure of 900 in the first case and 600 in the second, and in both cases that is the sum of the budgets in the models that get built. When neither list carries a plan, the count is still 0, as it is now.

The next question is when the summary applies. A passed budget means one plan is being edited, so that branch of initView keeps its own title and gets no listener. A batch launch that carries a single id is a corner between the two: the total would equal the typed amount and say nothing new. I therefore make isMultiPlanBatch demand both dayBudget equal to -1.0 and more than one id, and updateBatchSummary leaves the title alone otherwise. That matters for the single id, because its title may have been replaced by the fetched plan name, and a keystroke must not turn it back into a count.

That fetch is the other thing that can disturb the title. fetchPlanDetailIfNeeded runs when there are ids but no plan infos, and its purpose is to show the name of the first plan. For several plans that name probably lands in the same title and would wipe out the summary, while describing only one of the plans. Returning early for a multi-plan batch avoids it, and it also saves a request whose answer would have no use. The visible effect is that such a launch no longer looks up a plan before the user can type. At that point planIds is still what the intent delivered, which is enough: if only plan infos arrived, the check that follows already returns.

For live updates I attach a TextWatcher to budgetInput and refresh in afterTextChanged. Computing the total only at confirm would be simpler, but by then the request is on its way, so the user would learn the figure too late. A confirmation dialog would also work, yet it adds a tap to every batch change and interrupts people who know what they are doing. The title is already there and already about the selection. The watcher also covers changes that come from code, such as clearing the field.

The option rows do not touch the text, so the watcher does not hear about them. Each of the two branches in onClick therefore calls updateBatchSummary right after setting noBudget. Choosing unlimited for three plans gives 已选中3个计划，均不限日预算, and going back to the custom row reads the field again, so an amount that is still in it brings its total back without any typing.

For the arithmetic I use BigDecimal rather than double multiplication. A budget of 0.1 for three plans is exactly 0.3 that way, while 0.1 * 3 in doubles is 0.30000000000000004, and I do not want to depend on the formatter to hide that. The result goes through Utils.getMoneyNumber as a Double; that helper probably is what formats amounts elsewhere on this screen too. I add no currency unit to the text, to keep the line short.

Half-typed input is normal here, not an error. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException, and I answer with null, so the title falls back to the plain count. Zero or less is treated the same way, because a combined budget of 0 could be taken for the unlimited setting. I do not repeat the minimum and maximum rules that confirm probably applies. The title may briefly show a total for an amount that is refused later, which does no harm since the title sends nothing.

For the callers little changes. FcBudgetPlanListActivity and FcPlanBudgetBatchEditorActivity both start this screen with an explicit intent, and I neither rename nor add an extra, so they need no work. The models still carry the per-plan budget, never the total. One thing has to be checked on a device: the title row must have room for the longer text, since I only change the string and not the layout.

A test should pin the title for three ids and no budget: the plain count at first, the count with a total of 900 after typing 300, the count alone after clearing, and the unlimited wording after the other row is tapped. It should also cover an empty planInfos list with three ids, a null entry among plan infos, and a single id without a budget, whose title must not change on typing. Finally it should check that three ids without a budget trigger no detail request, and that confirming 300 still sends 300 for each plan.

@@ -2,7 +2,8 @@
  * Lets the user set a daily budget for one or more promotion plans, either unlimited or a typed
  * amount, and sends it as one batch update. onCreate reads the plans, ids, current budget and
  * source flags from the launching Intent. When only ids arrive, it fetches the first id's details
- * so the plan name can be shown. The noBudget flag, toggled by the two option rows, decides
+ * so the plan name can be shown, except for a batch of several plans, whose title sums up the
+ * count and the combined daily budget. The noBudget flag, toggled by the two option rows, decides
  * whether confirm sends 0 or a validated typed value. On a non-empty update response the activity
  * finishes with RESULT_OK, and it carries the new budget back only when a current budget was
  * passed in.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import app.presenter3.CampaignPlanPresenter;
 import app.presenter3.PlanListPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +73,7 @@
     public CampaignPlanPresenter updatePresenter;
     public PlanListPresenter planDetailPresenter;
     /**
-     * Either this list or planIds may be null; updatePlanBudget derives planIds from these entries
+     * Either this list or planIds may be null; ensurePlanIds derives planIds from these entries
      * when no ids were passed.
      */
     public List<FcPlanInfo> planInfos;
@@ -136,9 +140,13 @@
     }
 
     /**
-     * planInfos 不存在时，通过 planIds 获取计划详情
+     * planInfos 不存在时，通过 planIds 获取计划详情；批量设置多个计划时不需要
      */
     public final void fetchPlanDetailIfNeeded() {
+        // The title of a multi-plan batch is the summary, so the name of one plan has no use.
+        if (isMultiPlanBatch()) {
+            return;
+        }
         if (planInfos != null && planInfos.size() > 0) {
             return;
         }
@@ -201,8 +209,8 @@
             }
         } else {
             // No budget was passed, so this is batch mode: custom input is preselected and the
-            // title counts the selected plans, taken from planInfos when present, else from
-            // planIds.
+            // title counts the plans that confirm will update. With several plans it also follows
+            // the typed amount and the selected option.
             noBudget = false;
             budgetInputContainer.setVisibility(View.VISIBLE);
             inputBottomLine.setVisibility(View.VISIBLE);
@@ -215,11 +223,91 @@
             budgetInput.requestFocus();
             budgetInput.findFocus();
             showSoftInput(budgetInput);
-            if (planInfos == null) {
-                planNameText.setText("已选中" + (planIds != null ? planIds.size() : 0) + "个计划");
-            } else {
-                planNameText.setText("已选中" + (planInfos != null ? planInfos.size() : 0) + "个计划");
-            }
+            ensurePlanIds();
+            planNameText.setText(getPlanCountText());
+            if (isMultiPlanBatch()) {
+                budgetInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateBatchSummary();
+                    }
+                });
+                updateBatchSummary();
+            }
+        }
+    }
+
+    /**
+     * 未传入 planIds 时，通过 planInfos 生成
+     */
+    public final void ensurePlanIds() {
+        // Null entries are skipped; the built list stays in the field, so the title and every
+        // confirm work on the same ids.
+        if ((planIds == null || planIds.size() == 0) && planInfos != null) {
+            planIds = new ArrayList<Long>();
+            for (FcPlanInfo planInfo : planInfos) {
+                if (planInfo == null) {
+                    continue;
+                }
+                planIds.add(planInfo.campaignId);
+            }
+        }
+    }
+
+    /**
+     * 是否同时为多个计划设置预算
+     */
+    public final boolean isMultiPlanBatch() {
+        return dayBudget == -1.0 && planIds != null && planIds.size() > 1;
+    }
+
+    public final String getPlanCountText() {
+        return "已选中" + (planIds != null ? planIds.size() : 0) + "个计划";
+    }
+
+    /**
+     * 批量设置多个计划时，在标题中显示合计日预算或不限预算
+     */
+    public final void updateBatchSummary() {
+        // A single plan keeps its title, which may already be the fetched plan name.
+        if (!isMultiPlanBatch()) {
+            return;
+        }
+        String summary = getPlanCountText();
+        if (noBudget) {
+            summary += "，均不限日预算";
+        } else {
+            Double total = getBatchTotalBudget();
+            if (total != null) {
+                summary += "，合计日预算: " + Utils.getMoneyNumber(total);
+            }
+        }
+        planNameText.setText(summary);
+    }
+
+    /**
+     * 输入的日预算乘以计划个数
+     *
+     * @return 合计日预算，输入为空、不完整或不大于0时返回null
+     */
+    public final Double getBatchTotalBudget() {
+        try {
+            BigDecimal budget = new BigDecimal(budgetInput.getText().toString().trim());
+            if (budget.signum() <= 0) {
+                return null;
+            }
+            return budget.multiply(BigDecimal.valueOf(planIds.size())).doubleValue();
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing; the title then shows the count only.
+            return null;
         }
     }
 
@@ -269,6 +357,7 @@
             budgetInputContainer.setVisibility(View.GONE);
             inputBottomLine.setVisibility(View.GONE);
             noBudget = true;
+            updateBatchSummary();
             noBudgetChecked.setSelected(true);
             dayBudgetChecked.setSelected(false);
             hideSoftInput(budgetInput);
@@ -277,6 +366,7 @@
             inputBottomLine.setVisibility(View.VISIBLE);
             budgetInput.setCursorVisible(true);
             noBudget = false;
+            updateBatchSummary();
             noBudgetChecked.setSelected(false);
             dayBudgetChecked.setSelected(true);
             budgetInput.setFocusable(true);
@@ -300,17 +390,8 @@
         // 12] with 300 yield two models, each with budget 300.
         FcPlanUpdateBatchRequest request = new FcPlanUpdateBatchRequest();
         List<FcUpdatePlanRequest> campaignModels = new ArrayList<FcUpdatePlanRequest>();
-        // Ids are derived from planInfos only when none were passed, skipping null entries; the
-        // built list stays in the field for later confirms.
-        if ((planIds == null || planIds.size() == 0) && planInfos != null) {
-            planIds = new ArrayList<Long>();
-            for (FcPlanInfo planInfo : planInfos) {
-                if (planInfo == null) {
-                    continue;
-                }
-                planIds.add(planInfo.campaignId);
-            }
-        }
+        // Ids are derived from planInfos only when none were passed.
+        ensurePlanIds();
 
         // With no ids the method returns before the waiting dialog, so nothing is sent and nothing
         // is shown.
